The saved goods-sharing card can show the default picture where the QR code belongs, because the card is captured on a fixed delay that starts before the code has loaded. A shared card without a code is useless. Capture should follow the end of the QR load. A failed load must still produce a card, but closing the dialog before the load ends should save nothing.

`show` passes `initQrCode` a callback that posts the capture with a 300 ms delay. The delay only helps if it starts when the QR picture is already in its view, and neither place that runs the callback ensures that. In one, `onCallback.invoke()` sits inside the request builder block, so it runs while the request is still being configured, before it is enqueued. In the other, it runs directly after the load call, which only queues the work. Both therefore treat starting a load as finishing it.

Take a QR picture that needs 900 ms to arrive. Under the present builder-time call, the countdown begins at about 0 ms and the card is captured at about 300 ms, still showing `icon_default_pic`. If the countdown begins when the request ends, capture happens at about 1200 ms with the code in place. A picture that loads in 50 ms comes out right today as well, and its capture only moves from about 300 ms to about 350 ms.

A longer delay would only move the threshold and slow down every share, so I want the request itself to report its end. Coil's request builder already offers `listener`, and both loads already configure their request through that builder, so the callback can move there without changing `initQrCode`'s signature. Coil calls the listener on the main thread after handing the drawable to the target, so the explicit `withContext(Dispatchers.Main)` around the second callback is no longer needed. I keep the 300 ms after the callback, because the view still needs a moment to draw, and the other pictures on the card still have only that delay. The comment in `show` has to say this, since its claim that nothing waits for the requests stops being true for the QR code.

Failure needs a deliberate choice. Today a load that fails still leads to a saved card, so `onError` must run the callback just as `onSuccess` does; otherwise an offline user would get no result at all. If the load fails after 500 ms, capture moves from about 300 ms to about 800 ms and the card carries the error picture. Cancellation is different: Coil cancels a view's request when the view leaves its window, so closing the dialog early means no callback, no permission prompt and no saved file. That seems right for a card the user has dismissed.

`ShareGoodsDialog.show` is called from three places, and their calls need no change, but their callback may now arrive later, or not at all after an early dismissal. I should still check that none of them relies on it after closing the dialog. A test should use a controllable image loader and pin down that the callback does not run while the request is pending, runs once after success, runs once after an error, and does not run after cancellation, for both kinds of QR picture.

@@ -109,8 +109,9 @@
             result.shopId,
             fromType
         ) {
-            // The 300 ms delay gives the queued image requests time to draw before the view is
-            // captured; nothing here waits for them to actually finish.
+            // This runs once the QR request has ended. The 300 ms delay then gives the view time
+            // to draw the code before it is captured. The goods picture and the store logo have
+            // only this delay; nothing here waits for their requests to finish.
             viewBinding.root.postDelayed({
                 FilePermission.checkPermission(
                     ctx,
@@ -164,9 +165,13 @@
                         error(R.mipmap.icon_default_pic)
                         fallback(R.mipmap.icon_default_pic)
 
-                        // This runs while the builder is applied to the request, before enqueue,
-                        // so the capture countdown in show starts before the image has loaded.
-                        onCallback.invoke()
+                        // The capture countdown in show starts only when the request has ended. A
+                        // failed load counts too, so the card is still saved, with the error
+                        // picture. A request cancelled by closing the dialog saves nothing.
+                        listener(
+                            onSuccess = { _, _ -> onCallback.invoke() },
+                            onError = { _, _ -> onCallback.invoke() }
+                        )
                     }
                 }
 
@@ -188,10 +193,13 @@
                 placeholder(R.mipmap.icon_default_pic)
                 error(R.mipmap.icon_default_pic)
                 fallback(R.mipmap.icon_default_pic)
-            }
-
-            withContext(Dispatchers.Main) {
-                onCallback.invoke()
+
+                // enqueue returns before the drawable is in the view, so the countdown waits for
+                // the end of this request as well. Coil calls the listener on the main thread.
+                listener(
+                    onSuccess = { _, _ -> onCallback.invoke() },
+                    onError = { _, _ -> onCallback.invoke() }
+                )
             }
         }
     }
